The price checks on the list and section rows only look one way. They show that a row without prices, when it is recycled from a row with prices, hides both price slots. Nothing shows the reverse: a row with prices, recycled from one that hid them, must show its prices again. An adapter that only ever hides the price views would still pass today. Please cover the reverse direction wherever the one-way check is used: product, image and company lists, and the home's image section. For products, also cover a channel 1010 row taken back from the channel 64979 layout.

The test's helper `noPricesIn` calls `recycle(adapter, 0, 1)`. That builds row 0 fresh, then asks for row 1 with row 0's view passed back whenever their view types match. It then asserts that `R.id.price` and `R.id.price1` are `View.INVISIBLE`. With `PRICES`, row 0 holds 甲 at 99.0 and 乙 at 9.0, and row 1 holds 丙 and 丁 with no `price2`. So the check proves that stale prices are hidden when a view goes from a priced row to an unpriced one.

The opposite move is never exercised. A row that had its price slots made invisible can be handed back for a priced row. If the adapter sets `INVISIBLE` in the no-price branch but never sets `VISIBLE` in the priced branch, the first row scrolled back into view shows no prices at all. That is the mirror of the bug the existing check guards against, and every current assertion would still pass. Recycling happens in both directions when a list scrolls, so the test should too.

The smallest fitting addition is a sibling helper, `pricesIn`, next to `noPricesIn`. It calls `recycle(adapter, 1, 0)` and asserts `View.VISIBLE` on both `R.id.price` and `R.id.price1`. It reuses `recycle` and `visibility` as they stand, so it follows the same rule: the old view is passed only when the view types match, and a fresh one otherwise. That keeps the helper honest for adapters that split their layouts by type.

I could fold both directions into `noPricesIn` itself. But its name and comment describe exactly the one direction it checks. A separate helper keeps each assertion's meaning readable where it is called, and leaves the existing helper's behaviour untouched.

The call sites need a small reshuffle. In `imageRows` and `companyRows`, the first adapter is built inline inside `noPricesIn(list(...))`, so nothing can reach it a second time. I hold it in the local `adapter` that each test already uses. The later `TsouAdapter<ImageListBean> adapter = ...` declarations then become plain assignments. That does not change which adapter any later line works on: the one-item company list and `MyImageAdapter` are still built exactly as before. Every existing call to `noPricesIn` stays, and `pricesIn` follows each one, including the `MyImageAdapter` section set up through `showing`.

In `productRows` there is a second layout rule. The row starting with channel 64979's 戊 uses a layout whose price is `View.GONE`, checked by `recycle(adapter, 0, 2)`. The reverse, `recycle(adapter, 2, 0)`, asks that row 0 (甲 and 乙, channel 1010, priced) shows `R.id.price` as `View.VISIBLE` again. If the two rows share a view type, this catches a `GONE` that is never undone. If they do not share one, `recycle` passes null and the check still holds for a freshly built row, so it is safe either way. I extend the comment above that pair so it describes both assertions.

Take the product list as an example. Row 0 carries prices 99.0 and 9.0, and row 1 carries none. Today `recycle(adapter, 0, 1)` must leave both slots `INVISIBLE`, and nothing is asserted about `recycle(adapter, 1, 0)`. It would pass even if row 0 came back showing neither price. With the new lines, that second call must give `VISIBLE` for both slots. Likewise, row 2 (戊 at 5.0 and 己 at 6.0 in channel 64979) gives `GONE` for `R.id.price`, and row 0 rebuilt from it must give `VISIBLE`.

I assert only visibility, not the rendered price text. The existing checks work at that level, and the exact formatting of a price is not pinned down anywhere in these tests. The endless product list and the recommend-mode company adapter get no new calls. The former has no priced items in its data, and the latter lays out one item a row, so the two-slot price layout does not apply to them.

@@ -95,6 +95,13 @@
 		assertEquals(View.INVISIBLE, visibility(row, R.id.price1));
 	}
 
+	/** The first row, recycled from the second, shows the prices of both halves again. */
+	private void pricesIn(Adapter adapter) {
+		View row = recycle(adapter, 1, 0);
+		assertEquals(View.VISIBLE, visibility(row, R.id.price));
+		assertEquals(View.VISIBLE, visibility(row, R.id.price1));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -176,8 +183,11 @@
 				+ "{chid:'1010',title:'丙',isHot:'0',isNew:'0'},{chid:'1010',title:'丁',isHot:'0',isNew:'0'},"
 				+ "{chid:'64979',title:'戊',price2:'5.0',isHot:'0',isNew:'0'},{chid:'64979',title:'己',price2:'6.0',isHot:'0',isNew:'0'}]");
 		noPricesIn(adapter);
-		// the layout follows the row's own first item: channel 64979's shows no prices
+		pricesIn(adapter);
+		// the layout follows the row's own first item: channel 64979's shows no prices, and a row of
+		// channel 1010 taken back from it shows them again
 		assertEquals(View.GONE, visibility(recycle(adapter, 0, 2), R.id.price));
+		assertEquals(View.VISIBLE, visibility(recycle(adapter, 2, 0), R.id.price));
 
 		// endless: two items repeat, an empty list has no rows
 		adapter = list("product", "1", "1012", ImageListBean.class, "[{title:'甲'},{title:'乙'}]");
@@ -193,12 +203,15 @@
 
 	@Test
 	public void imageRows() {
-		noPricesIn(list("image", "1", "1009", ImageListBean.class, PRICES));
+		TsouAdapter<ImageListBean> adapter = list("image", "1", "1009", ImageListBean.class, PRICES);
+		noPricesIn(adapter);
+		pricesIn(adapter);
 		View row = recycle(list("image", "0", "1002", ImageListBean.class, "[{title:'甲',logo:'p2.png'},{title:'',logo:'p3.png'}]"), 0, 1);
 		assertEquals("", text(row, R.id.item_title));
 
-		TsouAdapter<ImageListBean> adapter = showing(new MyImageAdapter(activity), "image", "1", ImageListBean.class, PRICES);
-		noPricesIn(adapter);
+		adapter = showing(new MyImageAdapter(activity), "image", "1", ImageListBean.class, PRICES);
+		noPricesIn(adapter);
+		pricesIn(adapter);
 		adapter.setType("image", "10");
 		assertEquals("乙", opens(adapter.getView(1, null, parent).findViewById(R.id.item_image)));
 		adapter.setType("image", "2");
@@ -208,9 +221,11 @@
 
 	@Test
 	public void companyRows() {
-		noPricesIn(list("company", "0", "1003", ImageListBean.class, PRICES));
+		TsouAdapter<ImageListBean> adapter = list("company", "0", "1003", ImageListBean.class, PRICES);
+		noPricesIn(adapter);
+		pricesIn(adapter);
 		// one item a row, in the one-item layout
-		TsouAdapter<ImageListBean> adapter = list("company", "10", "1003", ImageListBean.class, PRICES);
+		adapter = list("company", "10", "1003", ImageListBean.class, PRICES);
 		assertEquals("丙", text(adapter.getView(2, null, parent), R.id.item_title));
 		// recommend mode: one row an item, and a type 2 row opens its item
 		adapter = showing(new CompanyAdapter(activity, true, null), "company", "0", ImageListBean.class, PRICES);
